The send confirmation presenter can only be built from a running SendConfirmActivity whose intent carries the transfer details. Code in the send package that already holds a ConfirmData has no way to get the presenter for it, and the ten-argument mapping can't be checked without an activity. Make it possible to build the presenter from a ConfirmData alone, with a mapping that is easy to read. The confirmation screen must keep behaving as it does today.

Today b(target) does two jobs in one expression. It digs the ConfirmData out of the activity's intent, and it decides which field goes into which argument of TransferConfirmPresenter. The two are so interleaved that the intent lookup and its cast are written out ten times, once per argument, on a single very long line. The mapping is the part worth reading, because an argument in the wrong place could send the wrong fee or wallet to the confirmation step, and it is the part that is hardest to see.

The consequence goes beyond looks. Since every argument starts from t.getIntent(), nobody can go from a ConfirmData to a presenter without a SendConfirmActivity and an intent to wrap it in. The mapping itself needs neither; it only reads fields of ConfirmData. So I split it there: a package-private static createPresenter(ConfirmData) on the provider owns the mapping, one field per line, and b(target) shrinks to reading the extra and handing it over. Only holding the extra in a local would shorten the line but leave the mapping locked to the activity. A second constructor on TransferConfirmPresenter would also work, but it would teach that class about the intent payload, while the binding is already where the two meet.

The argument order has to survive exactly: wallet, amount, addressTo, btcFeeAmount, ethFee, memo, ethWallet, sendAll, bnbFee, xdcFee. Several of these probably share a type, so a swap between, say, ethFee and bnbFee might well compile. I keep the explicit cast on the lookup, so that the expression compiles on the same terms as now, and I keep the literal key confirm_data, because whoever starts the activity presumably writes the extra under that name.

Take an intent whose confirm_data holds a ConfirmData with memo "rent". Now, the sixth argument comes from the sixth lookup and is "rent"; afterwards there is one lookup, and the sixth argument is data.memo, again "rent". Given that same ConfirmData and no activity, the present code offers no entry point, whereas createPresenter returns a presenter built from the same ten values. With no confirm_data extra, the present code gets null and fails with a NullPointerException on reading wallet. The new code passes null on and fails with the same exception type on the same first field, only one call deeper. An extra of another type still fails with a ClassCastException in b(target), before anything is constructed. I deliberately leave both failures alone, since the screen has to behave as before.

The provider is registered for SendConfirmActivity by constructing it with no arguments, and a static method does not disturb that. Keeping it package-private is enough for the send package and avoids promising an entry point to the rest of the app. Two comments do need attention: the header says that b(target) builds the presenter straight from the extra, and the note inside b(target) describes ten lookups, which stops being true.

A test should pin the mapping down by giving createPresenter a ConfirmData with a distinct value in every field, so that any swapped pair shows up. How those values can be observed on the presenter still has to be checked. A second test could run b(target) on an activity with the extra set and expect an equivalent presenter, with the missing extra still ending in a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Lists one presenter binding for SendConfirmActivity. Its b(target) builds a
- * TransferConfirmPresenter from the activity's confirm_data intent extra. Its a(target, value)
+ * Lists one presenter binding for SendConfirmActivity. createPresenter(data) maps a ConfirmData
+ * to a TransferConfirmPresenter and needs no activity. The binding's b(target) reads the
+ * activity's confirm_data intent extra and passes it to createPresenter. Its a(target, value)
  * stores the given presenter in the activity's presenter field. TransferConfirmPresenter is the
  * presenter that the send consumers, mappers and handlers in this package hold and call back into.
  */
@@ -25,6 +26,24 @@
         return list;
     }
 
+    /**
+     * Builds the presenter for the transfer described by data. The arguments follow the order of
+     * the TransferConfirmPresenter constructor.
+     */
+    static TransferConfirmPresenter createPresenter(ConfirmData data) {
+        return new TransferConfirmPresenter(
+                data.wallet,
+                data.amount,
+                data.addressTo,
+                data.btcFeeAmount,
+                data.ethFee,
+                data.memo,
+                data.ethWallet,
+                data.sendAll,
+                data.bnbFee,
+                data.xdcFee);
+    }
+
     public class SendConfirmBinding extends b.c.a.k.a {
 
         public SendConfirmBinding() {
@@ -43,11 +62,11 @@
         @SuppressWarnings("unchecked")
         public b.c.a.d b(Object target) {
             SendConfirmActivity t = (SendConfirmActivity) target;
-            // The ConfirmData extra is looked up again for each of the ten arguments, all under
-            // the same key. If confirm_data is absent, getParcelableExtra returns null and the
-            // first field read throws NullPointerException. A value of another type throws
-            // ClassCastException.
-            return new TransferConfirmPresenter(((ConfirmData) t.getIntent().getParcelableExtra("confirm_data")).wallet, ((ConfirmData) t.getIntent().getParcelableExtra("confirm_data")).amount, ((ConfirmData) t.getIntent().getParcelableExtra("confirm_data")).addressTo, ((ConfirmData) t.getIntent().getParcelableExtra("confirm_data")).btcFeeAmount, ((ConfirmData) t.getIntent().getParcelableExtra("confirm_data")).ethFee, ((ConfirmData) t.getIntent().getParcelableExtra("confirm_data")).memo, ((ConfirmData) t.getIntent().getParcelableExtra("confirm_data")).ethWallet, ((ConfirmData) t.getIntent().getParcelableExtra("confirm_data")).sendAll, ((ConfirmData) t.getIntent().getParcelableExtra("confirm_data")).bnbFee, ((ConfirmData) t.getIntent().getParcelableExtra("confirm_data")).xdcFee);
+            // If confirm_data is absent, getParcelableExtra returns null and the first field read
+            // in createPresenter throws NullPointerException. A value of another type throws
+            // ClassCastException here.
+            ConfirmData data = (ConfirmData) t.getIntent().getParcelableExtra("confirm_data");
+            return createPresenter(data);
 
         }
     }
